The coupon list reply has no way to read back or reset the selection the give-coupons screen stores in its coupons. Reaching the coupons means walking getData and then each DataBean's getCouponList by hand, where any level can be null, and in practice only the first DataBean gets read. Reading the selection means unboxing a Boolean that may be null, and nothing resets check and selectNum when the list is reused. The reply should offer a null-safe view of all its coupons and of the chosen ones, the total chosen quantity, and a way to clear the selection.

The class models a three-level reply: a status and message, a list of DataBean, and inside each DataBean a couponList of CouponListData. The give-coupons screen writes its own state into two fields of CouponListData, check and selectNum, which the server never sends. The header comment already warns that any level of the nesting can be null and that these objects keep the selection for as long as the list is kept. Those two warnings are exactly the weak spots I want to give the class an answer for.

Callers go straight for data.get(0).getCouponList(), both in the product-cards delegate and in the give-coupons delegate. That reads only the first DataBean. Coupons in a second DataBean are silently skipped, and a null or empty data list fails before any coupon is reached. Each caller has to repeat the same walk and the same guesses about which levels might be missing.

The selection itself is awkward to read. check is a boxed Boolean whose own comment says isCheck returns null until setCheck is called, and that unboxing it throws a NullPointerException. So any code that wants "is this coupon chosen" has to remember a null check, every time. selectNum is a plain int and reads 0 when untouched, so the two halves of the selection do not even behave alike.

There is also no reset. Because the selection lives in the same objects that hold the server data, showing the screen a second time over the same list shows the old choices, unless some caller walks every coupon and sets both fields back by hand. Nothing in the class does that today.

What I want is four operations on CouponsListBean and two on CouponListData, all resting on this class's own job of carrying coupons and their selection. On the reply: a flattened, null-safe list of all coupons across every DataBean; the subset that is selected; the sum of selectNum over that subset; and a clearSelection that resets every coupon. On the coupon: an isSelected that returns a primitive boolean without throwing, and a clearSelection that resets that one coupon.

For the flattened list I walk data, skip a null DataBean, skip a null couponList, skip a null entry, and add the rest in order to a fresh ArrayList. If data itself is null the result is an empty list, never null. It is a new list each time, so a caller that adds to or removes from it does not change the reply's own lists; the coupon objects inside are the same instances, which is the point, since the screen writes its selection into them. I name it getAllCouponList rather than getAllCoupons so it does not read like the network call of that name in the API interface.

I define "selected" as check being Boolean.TRUE, using Boolean.TRUE.equals(check) so a null check simply counts as not selected. I deliberately do not let selectNum decide selection on its own: the field comment treats check and selectNum as two parts of the screen's state, and I do not want to guess a rule that ties them together. Instead the quantity is a separate question answered by getSelectedQuantity, which sums selectNum over the coupons that isSelected accepts. A coupon with a stale selectNum but check FALSE or null therefore adds nothing, which is the safer reading.

For the reset I could have written check = null in clearSelection, returning the coupon to its never-touched state. I prefer Boolean.FALSE. After a clear, isCheck then returns false rather than null, so old code that unboxes isCheck becomes safer rather than newly dangerous, and the state honestly says "looked at and not chosen". selectNum goes to 0, matching how an untouched coupon reads. I route both through setCheck and setSelectNum so the setters stay the single way the fields change. The reply-level clearSelection just calls the coupon-level one on every coupon from the flattened list, so it inherits the same null skipping.

An example with two DataBeans: the first holds coupon A with check TRUE and selectNum 2 and coupon B with check never set and selectNum 0; the second holds coupon C with check TRUE and selectNum 1. Today data.get(0).getCouponList() yields [A, B] and C is never seen, and unboxing B.isCheck() throws. With the new lines getAllCouponList yields [A, B, C], getSelectedCoupons yields [A, C], getSelectedQuantity returns 3, and B.isSelected() returns false. After clearSelection all three report isCheck false and getSelectNum 0, getSelectedCoupons is empty and getSelectedQuantity is 0.

A second example: a reply whose data was never set. Today the callers' data.get(0) fails on null. With the new lines getAllCouponList and getSelectedCoupons return empty lists, getSelectedQuantity returns 0 and clearSelection does nothing. A DataBean whose couponList is null in the middle of the list is skipped the same way without hiding the DataBeans after it.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, including isCheck still returning the raw Boolean, so the caller lines that read getStatus, getData and getCouponList and cast adapter items compile and behave as today. The new methods are additions only, and the response is probably parsed field by field by Gson behind the Retrofit Flowable, in which case methods named isSelected or getSelectedQuantity add no JSON keys; if a getter-based mapper is in use instead, that still has to be checked before relying on the reply being serialised back.

Comments have to follow. The header comment says the coupons carry the selection for as long as the list is kept, which becomes false once clearSelection exists, and it describes reaching coupons only by the manual walk; I extend both sentences. The check field comment says isCheck stays null until setCheck is called; it stays true because clearSelection goes through setCheck, but I mention clearSelection and point at isSelected as the null-safe read. The CouponListData class comment gains a line about what "selected" means.

The only new import is java.util.ArrayList. The diamond operator is already used for ArrayList by the give-coupons delegate, so it suits the project's language level.

A test should pin down: flattening across more than one DataBean in order; skipping null data, null couponList and null entries without returning null; isSelected being false for a null check and for FALSE, true only for TRUE; getSelectedQuantity ignoring selectNum on unchecked coupons; the returned lists being copies, so removing from them leaves getCouponList untouched while the coupon objects are shared; and clearSelection leaving every coupon with isCheck FALSE and selectNum 0.

@@ -1,13 +1,16 @@
 /*
  * Models the coupon list reply in three levels: a status and message, a list of DataBean, and
  * inside each DataBean a couponList of CouponListData. Callers read getData, then each DataBean's
- * getCouponList, to reach the coupons, and any level can be null if it was never set. The
+ * getCouponList, to reach the coupons, and any level can be null if it was never set;
+ * getAllCouponList does that walk across every DataBean and skips the null levels. The
  * give-coupons screen writes its selection back into these same CouponListData objects, so they
- * carry that selection for as long as the list is kept.
+ * carry that selection for as long as the list is kept, until clearSelection resets it.
+ * getSelectedCoupons and getSelectedQuantity read that selection back.
  */
 package com.briretia.cgj.delegates.vip.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,63 @@
         this.data = data;
     }
 
+    /**
+     * Every coupon of every DataBean, in order, as a new list. A null data list, a null
+     * DataBean, a null couponList or a null entry is skipped, so the result is empty rather
+     * than null. The coupons themselves are the same objects, not copies.
+     */
+    public List<DataBean.CouponListData> getAllCouponList() {
+        List<DataBean.CouponListData> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || bean.getCouponList() == null) {
+                continue;
+            }
+            for (DataBean.CouponListData coupon : bean.getCouponList()) {
+                if (coupon != null) {
+                    all.add(coupon);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The coupons whose isSelected is true, in the same order as getAllCouponList.
+     */
+    public List<DataBean.CouponListData> getSelectedCoupons() {
+        List<DataBean.CouponListData> selected = new ArrayList<>();
+        for (DataBean.CouponListData coupon : getAllCouponList()) {
+            if (coupon.isSelected()) {
+                selected.add(coupon);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of selectNum over the selected coupons only; selectNum of an unselected coupon is
+     * not counted.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (DataBean.CouponListData coupon : getSelectedCoupons()) {
+            total += coupon.getSelectNum();
+        }
+        return total;
+    }
+
+    /**
+     * Resets check and selectNum on every coupon, so the list can be shown again unselected.
+     */
+    public void clearSelection() {
+        for (DataBean.CouponListData coupon : getAllCouponList()) {
+            coupon.clearSelection();
+        }
+    }
+
     public static class DataBean {
         private List<CouponListData> couponList;
 
@@ -59,6 +119,7 @@
 
         /**
          * check and selectNum are the selection in the give-coupons screen; they are not sent by the server.
+         * A coupon counts as selected only when check is Boolean.TRUE; selectNum is its quantity.
          */
         public static class CouponListData {
             private Integer id;
@@ -79,8 +140,9 @@
             private int selectNum;
 
             /**
-             * Boxed Boolean: until setCheck is called, isCheck returns null, and unboxing that
-             * into a boolean throws a NullPointerException.
+             * Boxed Boolean: until setCheck or clearSelection is called, isCheck returns null, and
+             * unboxing that into a boolean throws a NullPointerException. isSelected reads it
+             * without that risk.
              */
             private Boolean check;
 
@@ -88,6 +150,14 @@
                 return check;
             }
 
+            /**
+             * True only when check is Boolean.TRUE; a null check counts as not selected, so this
+             * never throws. selectNum is not consulted.
+             */
+            public boolean isSelected() {
+                return Boolean.TRUE.equals(check);
+            }
+
             public void setCheck(Boolean check) {
                 this.check = check;
             }
@@ -164,6 +234,14 @@
                 this.selectNum = selectNum;
             }
 
+            /**
+             * Puts this coupon back to unselected: check becomes Boolean.FALSE and selectNum 0.
+             */
+            public void clearSelection() {
+                setCheck(Boolean.FALSE);
+                setSelectNum(0);
+            }
+
         }
 
     }
